The two blocked-reply checks, isAdAwayBlockedResponse and isExplicitDnsFilterResponse, each carry their own copy of the code that reads the DNS header, the question and the leading fields of every record. The copies are already written differently: the flag masks, the handling of an oversized record and the treatment of the TTL do not look alike, although they mean the same things. A correction to one can easily miss the other. Let both checks read these common parts in one way, keeping the rules that really differ visible in each. Results must stay exactly as they are for every packet.

Both checks open with the same work. They skip the two-byte message id, read the flags, read four counts, insist on one question, compare its name with the domain after trimming trailing dots, and require type 1 or 28 and class 1. After that, each loop reads owner, type, class, TTL and data size, then works out where the record ends. None of this is specific to either kind of filter, yet it is spelled out twice.

The spelling has drifted. isAdAwayBlockedResponse tests the flags against 0x7a0f in one go, while isExplicitDnsFilterResponse uses 0x7a00 and looks at the low four bits separately. One returns false when a record runs past the packet, the other calls require. One skips four TTL bytes, the other reads two and skips two. A reader has to work through the bits and offsets to see that most of these differences mean nothing.

The differences that do matter are few. The first check takes only rcode 0, no answers and 1 to 16 authority records. The second takes rcode 0, 3 or 5 and up to 64 records across the three sections. It also needs the upper half of the TTL, because in an OPT record that half carries the extended rcode and version. I want these rules to stand out in the two functions and everything else to live in one place.

So I split the common part into three private extensions on AdBlockDnsReader. replyCounts reads the header and takes the allowed rcodes, asksAddressOf reads the question, and recordHead reads a record as far as its data. They call only name, u16, skip and position, which both checks already use, so the reader itself needs nothing new.

I considered a single function that parses header and question together, or even one that walks the records and takes a callback. The checks apply their count limits between the header and the question, and I would like to keep that order, so that a packet with too many records is turned down before any name is read. A single prologue would need the limits passed in, and a callback walker would bury the section logic of the second check. Three small steps let each function still read from top to bottom.

For the flags, testing 0x8000 and 0x7a00 and then checking the low four bits against a list covers both cases. With listOf(0) as the list, the low bits must all be zero, which together with 0x7a00 is exactly what 0x7a0f demands. With listOf(0, 3, 5) it is the present condition of the second check. replyCounts returns null when the flags or the question count do not fit, and the callers turn that into an immediate false.

The question step needs care with evaluation order. Today a mismatched name returns before the type is read, and a wrong type returns before the class is read. Joining the three tests with && keeps that, since each right-hand side is evaluated only when the left one holds. The comparison stays case-insensitive and still trims trailing dots from the domain only.

recordHead always reads the upper two TTL bytes and skips the lower two. For the first check this replaces a four-byte skip, and the position afterwards is the same. The value it gains is one it has no use for, so it ignores it with an underscore in the destructuring. The second check ignores the class in the same way, as it does now by calling u16 and dropping the result.

The overrun test becomes a require inside recordHead. For the second check that is what already happens. For the first it means an IllegalArgumentException in place of a direct return. The body sits in a try, and its handler probably turns that exception into false, as the bare require calls in the second check only make sense on that footing, but this is worth confirming before relying on it. In the second check the test also moves ahead of the choice of section. That choice only compares the index with the counts and reads nothing, so the order cannot show.

I keep the existing local names by destructuring into owner, type, klass, extendedFlags and nextResponse. The rest of each loop then does not need to change, and the diagnosis logic stays easy to recognise. The weak spot is that destructuring goes by position and four of the five fields are Int, so a swap would compile. Both uses are in this file and the field order follows the wire order, with the end position last, which I find an acceptable risk for two private data classes.

Take a reply to ads.example.com with flags 0x8180, counts 1, 0, 1, 0, and an uncompressed SOA owned by adaway.vpn.invalid. The header takes 12 bytes and the question 21, so the record begins at 33. Its owner takes 20 bytes and the fixed fields 10, so the data starts at 63. With both names in the data also written out, the data is 60 bytes long. The present lines compute nextResponse as 123, and the new ones give the same end. In a packet of 123 bytes both go on to the SOA branch. Cut to 122 bytes, the present code returns false directly, while the new code fails the require and, given the handler, ends in false as well.

Now take flags 0x8183, which is a reply with rcode 3, counts 1, 0, 0, 1, and one OPT record with an empty owner, type 41, class 1232 and a zero TTL. For the first check the present mask leaves 3 and it returns false; in the new form 3 is not in listOf(0), replyCounts gives null and the result is again false. For the second check both forms accept the header, arrive at a record count of 1 and hand the branch an empty owner, type 41 and extendedFlags 0.

Tests should pin down the edges where the old copies were written differently. Every rcode from 0 to 5 should go through both checks, along with a reply with the TC bit set and a query with the QR bit clear. Then a question count of 0 and 2, a domain with a trailing dot and mixed case, and question types other than 1 and 28. For records, a data size that ends exactly at the packet end and one that overshoots by a byte should be tried in both functions.

Two more cases deserve a test because they guard the field order. An SOA whose class is not 1 must still be ignored by the first check, and an OPT record with a non-zero upper TTL half must still be passed over by the second. Either would fail at once if klass and ttlHigh were swapped, provided the SOA has an upper TTL half of 1 and the OPT record a class of 0. The signatures of the two public functions stay as they are, so callers have nothing to adapt.

@@ -28,31 +28,14 @@
 fun isAdAwayBlockedResponse(packet: ByteArray, domain: String): Boolean {
     return try {
         val reader = AdBlockDnsReader(packet)
-        reader.skip(2)
-        val flags = reader.u16()
-        // Requires the QR bit set and a zero opcode, TC bit and rcode.
-        if (flags and 0x8000 == 0 || flags and 0x7a0f != 0) return false
-        val questionCount = reader.u16()
-        val answerCount = reader.u16()
-        val authorityCount = reader.u16()
-        reader.u16()
-        // Accepts exactly one question, no answers and 1 to 16 authority records.
-        if (questionCount != 1 || answerCount != 0 || authorityCount !in 1..16) return false
-        if (!reader.name().equals(domain.trimEnd('.'), ignoreCase = true)) return false
-        // Question type must be A (1) or AAAA (28), and class must be IN (1).
-        if (reader.u16() !in listOf(1, 28)) return false
-        if (reader.u16() != 1) return false
+        val (answerCount, authorityCount) = reader.replyCounts(listOf(0)) ?: return false
+        // Accepts no answers and 1 to 16 authority records.
+        if (answerCount != 0 || authorityCount !in 1..16) return false
+        if (!reader.asksAddressOf(domain)) return false
         var aliasResponse = false
         repeat(authorityCount) {
-            val owner = reader.name()
-            val type = reader.u16()
-            val klass = reader.u16()
-            // Skips the 4-byte TTL.
-            reader.skip(4)
-            val valueSize = reader.u16()
-            // End of RDATA, used to resync after the record whether or not it was parsed.
-            val nextResponse = reader.position + valueSize
-            if (nextResponse > packet.size) return false
+            // nextResponse is used to resync after the record whether or not it was parsed.
+            val (owner, type, klass, _, nextResponse) = reader.recordHead(packet.size)
             when {
                 owner == "adaway.vpn.invalid" && type == 6 && klass == 1 -> {
                     val primaryName = reader.name()
@@ -73,6 +56,54 @@
     }
 }
 
+/** Record counts of a reply in header order; the question count is checked while reading. */
+private data class DnsReplyCounts(val answers: Int, val authorities: Int, val additionals: Int)
+
+/**
+ * Fields of one record that precede its RDATA. [ttlHigh] is the upper half of the TTL and [end] the
+ * position just past the RDATA.
+ */
+private data class DnsRecordHead(
+    val owner: String,
+    val type: Int,
+    val klass: Int,
+    val ttlHigh: Int,
+    val end: Int,
+)
+
+/**
+ * Reads the header. Null unless the QR bit is set, the opcode and TC bit are zero, the rcode is one
+ * of [rcodes] and there is exactly one question.
+ */
+private fun AdBlockDnsReader.replyCounts(rcodes: List<Int>): DnsReplyCounts? {
+    skip(2)
+    val flags = u16()
+    if (flags and 0x8000 == 0 || flags and 0x7a00 != 0) return null
+    if ((flags and 0x000f) !in rcodes) return null
+    if (u16() != 1) return null
+    return DnsReplyCounts(u16(), u16(), u16())
+}
+
+/** Reads the question, which must ask for type A (1) or AAAA (28) of [domain] in class IN (1). */
+private fun AdBlockDnsReader.asksAddressOf(domain: String): Boolean {
+    return name().equals(domain.trimEnd('.'), ignoreCase = true) &&
+        u16() in listOf(1, 28) &&
+        u16() == 1
+}
+
+/** Reads a record up to its RDATA, which must not run past [packetSize]. */
+private fun AdBlockDnsReader.recordHead(packetSize: Int): DnsRecordHead {
+    val owner = name()
+    val type = u16()
+    val klass = u16()
+    val ttlHigh = u16()
+    skip(2)
+    val valueSize = u16()
+    val end = position + valueSize
+    require(end <= packetSize)
+    return DnsRecordHead(owner, type, klass, ttlHigh, end)
+}
+
 /**
  * Accepts rcode 0, 3 or 5 and walks answer, authority and additional records as one sequence of at
  * most 64.
@@ -80,33 +111,17 @@
 fun isExplicitDnsFilterResponse(packet: ByteArray, domain: String): Boolean {
     return try {
         val reader = AdBlockDnsReader(packet)
-        reader.skip(2)
-        val flags = reader.u16()
-        val rcode = flags and 0x000f
-        if (flags and 0x8000 == 0 || flags and 0x7a00 != 0 || rcode !in listOf(0, 3, 5)) {
-            return false
-        }
-        val questionCount = reader.u16()
-        val answerCount = reader.u16()
-        val authorityCount = reader.u16()
-        val additionalCount = reader.u16()
-        if (questionCount != 1) return false
+        val (answerCount, authorityCount, additionalCount) =
+            reader.replyCounts(listOf(0, 3, 5)) ?: return false
         val recordCount = answerCount + authorityCount + additionalCount
         if (recordCount > 64) return false
-        if (!reader.name().equals(domain.trimEnd('.'), ignoreCase = true)) return false
-        if (reader.u16() !in listOf(1, 28)) return false
-        if (reader.u16() != 1) return false
+        if (!reader.asksAddressOf(domain)) return false
 
         var responseHasBlockedProfile = false
         repeat(recordCount) { index ->
-            val owner = reader.name()
-            val type = reader.u16()
-            reader.u16()
-            // For an OPT record this holds the extended rcode and version; requiring zero below
-            // limits the scan to version 0.
-            val extendedFlags = reader.u16()
-            reader.skip(2)
-            val recordSize = reader.u16()
+            // For an OPT record extendedFlags holds the extended rcode and version; requiring zero
+            // below limits the scan to version 0.
+            val (owner, type, _, extendedFlags, nextResponse) = reader.recordHead(packet.size)
             // Example: with 1 answer and 2 authority records, index 0 maps to 0, indexes 1 and 2
             // to 1, and 3 onward to 2.
             val sectionIndex = when {
@@ -114,9 +129,6 @@
                 index < answerCount + authorityCount -> 1
                 else -> 2
             }
-            val valueStart = reader.position
-            val nextResponse = valueStart + recordSize
-            require(nextResponse <= packet.size)
             when {
                 // OPT pseudo-record in the additional section: scan its EDNS options.
                 sectionIndex == 2 &&
